Like, dislike and comment totals are stored as text, so every screen that reacts to a vote or a new comment has to parse the number, change it and format it back itself. The opinion should be able to bump its own totals by a given amount safely.

Today the bean keeps totalComments, totalLikes and totalDislikes as plain strings with only getters and setters. The field comment spells out what that costs: going from "12" to "13" means parsing to 12, adding one and formatting back. That work belongs to the opinion, not to each caller. The list and detail screens probably show these totals straight from the getters and set the text verbatim. So whatever updates them after a like or a comment has to repeat the conversion and cope with odd input on its own.

I want one private helper that turns a count string into an int, applies a delta and returns the result as a string. Three public methods use it: adjustTotalLikes, adjustTotalDislikes and adjustTotalComments, each taking an int delta. A plain increment and a plain decrement per total would make six near-identical methods. Changing the stored type to int would break every getter that callers pass straight to setText. The stored format stays text, so the getters still return strings and nothing that reads them changes.

The edge cases come from the setters and the field defaults. A field that was never set is null. A setter given null stores "". A server value might not be numeric at all. I pass null through as "" to Integer.parseInt, and that throws NumberFormatException just as "" and "abc" do. All three cases therefore count as 0. Surrounding whitespace is trimmed first. The result is clamped at zero, so an un-like on an empty or zero total cannot show "-1". The field comment about totals needs rewording so it points to these methods instead of describing the chore for callers.

Some examples. With totalLikes "12", adjustTotalLikes(1) leaves it at "13", where a caller would otherwise do that by hand. With totalDislikes "" after setTotalDislikes(null), adjustTotalDislikes(-1) gives "0". With totalComments " 7 ", adjustTotalComments(2) gives "9". A test should pin down those three cases, plus a null field, non-numeric text, and the fact that the other fields stay untouched.

@@ -30,7 +30,8 @@
     private String sortOrder;
     /**
      * Totals are strings: adding one to "12" means parsing it to 12 and formatting the result back
-     * to "13".
+     * to "13". The adjustTotal... methods do this, reading null, empty or non-numeric text as 0 and
+     * never going below 0.
      */
     private String totalComments;
     private String totalLikes;
@@ -207,5 +208,27 @@
         id = null==value ? "" : value;
     }
 
+    public void adjustTotalLikes(int delta) {
+        totalLikes = adjustCount(totalLikes, delta);
+    }
+
+    public void adjustTotalDislikes(int delta) {
+        totalDislikes = adjustCount(totalDislikes, delta);
+    }
+
+    public void adjustTotalComments(int delta) {
+        totalComments = adjustCount(totalComments, delta);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(null==count ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
 
 }
